In multi-type mode, a view type with no registered layout crashes. If nothing was ever registered it is a null pointer; otherwise a zero layout id is inflated. Unmapped types should use the default layout when one is set, or fail with a message naming the type.

When `layout()` returns -1, `onCreateDefViewHolder` asks `getLayoutId(viewType)` for the layout and passes it to `createBaseViewHolder`. `getLayoutId` simply returns `layouts.get(itemType)`, and this goes wrong in two ways. First, `layouts` is only created lazily inside `addItemType`, so a subclass that never registers anything hits a NullPointerException with no hint of the cause. Second, `SparseIntArray.get` returns 0 for a missing key, so a `MultiItemEntity` whose type was never registered passes resource id 0 to inflation. That probably fails deep in the inflater with a generic resource-not-found error that does not say which view type was missing. The existing comment admits this and pushes the burden onto every caller.

`setDefaultViewTypeLayout` already exists and is stored under `DEFAULT_VIEW_TYPE`. The natural reading is that it is the fallback layout, but today it only serves plain items that `getDefItemViewType` maps to `DEFAULT_VIEW_TYPE`. I make `getLayoutId` look up the requested type first. If that gives nothing and a default layout was registered, it uses the default. If there is still no layout, it throws an IllegalStateException naming the view type and the two registration methods. Every case that changes used to crash, so no working setup behaves differently. I prefer this to throwing on every unmapped type, because that would ignore the default the caller deliberately set.

Examples:
- Only `setDefaultViewTypeLayout(R.layout.x)` is registered and an item reports type 3. Today `layouts.get(3)` is 0 and creation fails. Afterwards, type 3 inflates `R.layout.x`.
- Nothing is registered at all. Today this is a NullPointerException on `layouts`. Afterwards, it is an IllegalStateException whose message contains "view type 3".

The section header path returns before `getLayoutId` is reached, so it is untouched. The single-layout branch still goes to `super.onCreateDefViewHolder`. The comment above the multi-type branch becomes false and has to describe the fallback instead. A test should cover three cases: a registered type still wins over the default, an unmapped type uses the default, and the message names the type when neither exists.

@@ -224,8 +224,8 @@
             if (viewType == SECTION_HEADER_VIEW) {
                 return createBaseViewHolder(getItemView(mSectionHeadResId, parent));
             }
-            // SparseIntArray.get returns 0 for a type with no mapping, so in multi-type mode every
-            // type produced above needs a registered layout.
+            // In multi-type mode a type with no registered layout falls back to the layout set by
+            // setDefaultViewTypeLayout; if neither exists, creation fails naming the view type.
             if (DataListAdapter.this.layout() == -1) {
                 return createBaseViewHolder(parent, getLayoutId(viewType));
             } else {
@@ -234,7 +234,16 @@
         }
 
         private int getLayoutId(int itemType){
-            return layouts.get(itemType);
+            // SparseIntArray.get returns 0 for a type with no mapping.
+            int layoutResId = layouts == null ? 0 : layouts.get(itemType);
+            if (layoutResId == 0 && layouts != null && itemType != DEFAULT_VIEW_TYPE) {
+                layoutResId = layouts.get(DEFAULT_VIEW_TYPE);
+            }
+            if (layoutResId == 0) {
+                throw new IllegalStateException("No layout registered for view type " + itemType
+                        + "; call addItemType or setDefaultViewTypeLayout first");
+            }
+            return layoutResId;
         }
 
         public void setDefaultViewTypeLayout(@LayoutRes int layoutResId) {
